When adding an allergy, the dialog clears its fields or closes before the server has answered, so a failed request throws away everything the user typed. A failed edit or delete also closes the dialog, and a failed edit leaves the unsaved text on the allergy in memory. Keep the dialog open with its text after any failure, and clear, close and refresh the list only once the change is saved or stored offline. Block repeat taps while a request is running. A blank name or type should be refused with a message on the field when adding, editing or restoring.

The core problem is the order of events in saveNewAllergy. It starts addAllergy on the web service and then, without waiting for any callback, either empties both fields or dismisses the dialog, and reloads the fragment. The comment above that step says outright that it does not depend on the request's outcome. The two onFailure handlers only close the progress indicator and show an error, by which time there is nothing left for the user to correct or resend.

Take the name "Penicillin" and the type "Medication" with continueAdd true, and a request that fails. Under the present lines both fields become empty as soon as the call is handed over, the fragment reloads, and an error toast appears over a blank form. With continueAdd false the dialog is gone before the toast. Under the new lines the same failure leaves "Penicillin" and "Medication" in their fields with the dialog still open, so another tap on the same button resends them.

The early reload has a second defect. It runs right after the request is issued, so it probably rebuilds the list before the new allergy exists on the server, and the success handler then has to rely on updateAllergies alone. Moving the clearing or closing, the reload and the callback into one step that runs from onSuccess and onOffline puts the refresh after the save. Offline already counts as a stored entry, since that branch reloads and notifies today, so I treat it the same way as success.

The update path fails differently. It writes the edited name and type into mAllergyModel while building the request body, before anything is sent. If an allergy named "Latex" is changed to "Latex gloves" and the server refuses it, the model says "Latex gloves" from then on. That object comes from the fragment that opens the dialog and is probably the one its list displays, so an unsaved edit can look saved. I want the model to change only in onSuccess and onOffline; after a failure it then still says "Latex".

Both failure handlers for update dismiss the dialog, and so do both for delete. Correcting the model while still closing the dialog would leave the user retyping the edit, so the dialog has to stay. For delete the case is a little weaker, but the user may have unsaved text in the fields, and retrying from the same dialog is better than reopening it. I therefore apply one rule to all three requests: a failure reports itself and changes nothing else.

Leaving the dialog up brings a new risk. Today save-and-exit removes its own buttons at once when adding, so a second tap is impossible there. Once the dialog waits for an answer, a quick double tap could send the same allergy twice unless the progress indicator swallows touches, which it probably does, but I would rather not depend on that. Disabling both buttons and both fields for the duration of the request makes the guarantee local to this class.

Disabling the fields matters as well as the buttons. In continue mode a success empties them, so text typed for the next allergy while the previous one is pending would be wiped. The close label stays active, because a slow request should not trap the user. If they close the dialog and the answer arrives later, dismissing it a second time is harmless on Android and the list still refreshes.

To reach the buttons from outside initUI they have to become fields rather than locals, which is why the listener setup changes its names. The listeners themselves keep their targets and arguments. The alternative is a pending flag checked at the top of each action, but that leaves the buttons looking live while they ignore taps, and an ignored tap is the very behaviour I want to get rid of.

Validation is the other silent case. An empty name with the type "Food" makes saveNewAllergy do nothing at all, with no hint why. updateAllergy has no check whatsoever, so clearing the name of an existing allergy sends an empty one. A single check for both methods puts an error on each missing field and focuses the first one, so the empty name now shows its message and nothing is sent.

I count a value made only of spaces as blank. Two spaces pass the present isEmpty test on the add path and would be stored as a name no one can read. I do not trim accepted values, though: what the user typed is sent as typed, so nothing changes for ordinary input. Restoring goes through updateAllergy too and also sends the name and type, so it gets the same check. An old entry without a type will need one before it can be restored, which I find acceptable for a medical list.

The update body currently receives the Editable objects themselves rather than strings. I take both texts as strings once, before building the body, and use those same values for the model after the save. That way the request and the local copy cannot disagree, whatever happens to the fields in between. Serialised, the name and type come out as the same text.

I considered folding the three anonymous callbacks into one shared builder, since their failure branches become nearly identical. It would mean reindenting every result handler and would bury the behavioural change, so I keep the callbacks where they are and share only the start and finish of a request. Finishing closes the progress indicator and enables the form again, and each of the four outcomes does that first, so no branch can leave the dialog stuck.

Some things stay deliberately as they are. An offline update still does not call updateAllergies, the IsDeprecated logic is untouched, and a successful add still shows no toast. The three ways AllergiesFragment constructs this class keep working with the same arguments. One limit remains: if the server stores an allergy but its answer is lost, a retry can create a duplicate. Only the service could detect that, and the user can already retype and resend today.

A test should capture the callback passed to addAllergy and assert that the fields keep their text and no reload happens until it is answered. It should then cover failure, success in both modes, and offline. For update, it should check that the model is unchanged after either onFailure overload and carries the new text after success. Blank input, including spaces, should produce no service call and an error on the right field, and the buttons should be disabled between the call and its result.

@@ -3,10 +3,11 @@
  * restoring one allergy of a patient, and sends each change through the injected patient web
  * service. The constructor injects dependencies, binds the context as an AllergiesUpdateCallback
  * and opens the dialog at once. The action string decides which buttons call saveNewAllergy,
- * updateAllergy or deleteAllergy. Results close the progress indicator, reload the fragment tagged
- * "allergyFragment" through reloadAllergyFragment (which also notifies the context) and call the
- * AddAllergyCallBack on success. Offline, edits and deletions of an existing allergy are written
- * to the local patient database.
+ * updateAllergy or deleteAllergy. Every result closes the progress indicator. A saved change, online
+ * or offline, reloads the fragment tagged "allergyFragment" through reloadAllergyFragment (which
+ * also notifies the context); a failed one leaves the dialog open with the typed text in place. The
+ * AddAllergyCallBack is called after every saved change except an offline update. Offline, edits
+ * and deletions of an existing allergy are written to the local patient database.
  */
 package com.welrerix.agencycore.patient;
 
@@ -46,8 +47,8 @@
 
 public class AddAllergy {
     /**
-     * Created and shown in initUI; the close label and the update and delete result callbacks all
-     * close the dialog through this reference.
+     * Created and shown in initUI; the close label and the handling of a saved change close the
+     * dialog through this reference.
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -55,6 +56,12 @@
     private EditText mAllergyNameEditText;
     private AutoCompleteTextView mAllergyTypeEditText;
     private TextView mTitleId;
+    /**
+     * Both buttons are kept so that setFormEnabled can block further taps while a request is
+     * running. In update mode the first one serves as Delete or Restore.
+     */
+    private Button mSaveNewAllergyBtn;
+    private Button mSaveAndExitBtn;
     private PatientDBAdapter mPatientDBAdapter;
     /**
      * Compared ignoring case with "add_new_allergy" and "update_allergy"; any other value leaves
@@ -67,8 +74,8 @@
      */
     private boolean mIsActive;
     /**
-     * The allergy being edited in update mode, which supplies its id and profile id; updateAllergy
-     * writes the edited name and type into it.
+     * The allergy being edited in update mode, which supplies its id and profile id; the edited
+     * name and type are written into it only once the update is saved.
      */
     private AllergyModel mAllergyModel;
     private AllergyListAdapter mAllergyListAdapter;
@@ -142,8 +149,8 @@
         mTitleId = (TextView) viewAddAllergy.findViewById(R.id.title_id);
 
         TextView closeId = (TextView) viewAddAllergy.findViewById(R.id.imageView_custom_dialog_close);
-        Button saveNewAllergyBtn = viewAddAllergy.findViewById(R.id.save_and_add_another);
-        Button saveAndExitBtn = viewAddAllergy.findViewById(R.id.save_and_exit);
+        mSaveNewAllergyBtn = viewAddAllergy.findViewById(R.id.save_and_add_another);
+        mSaveAndExitBtn = viewAddAllergy.findViewById(R.id.save_and_exit);
 
         // Suggestions only; the auto-complete field still accepts any typed type.
         String[] allergyType = new String[]{"Medication", "Food", "Animal", "Plants","Environmental","Latex"};
@@ -154,8 +161,8 @@
         closeId.setOnClickListener(view -> mAlertDialog.dismiss());
 
         if("add_new_allergy".equalsIgnoreCase(mAction)) {
-            saveNewAllergyBtn.setOnClickListener(view -> saveNewAllergy(true));
-            saveAndExitBtn.setOnClickListener(view -> saveNewAllergy(false));
+            mSaveNewAllergyBtn.setOnClickListener(view -> saveNewAllergy(true));
+            mSaveAndExitBtn.setOnClickListener(view -> saveNewAllergy(false));
         } else if("update_allergy".equalsIgnoreCase(mAction)) {
             mTitleId.setText(R.string.edit_allergy_title);
             mAllergyNameEditText.setText(mAllergyModel.getName());
@@ -165,17 +172,17 @@
             // The "save and add another" button is reused. For an active allergy it becomes a red
             // Delete, for an inactive one Restore. Save-and-exit always sends an update.
             if (mIsActive) {
-                saveNewAllergyBtn.setText(R.string.delete);
-                saveNewAllergyBtn.setTextColor(mContext.getResources().getColor(R.color.White));
-                saveNewAllergyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
-                saveNewAllergyBtn.setOnClickListener(view -> deleteAllergy(mAllergyModel.getProfileId(), mAllergyModel.getId()));
-                saveAndExitBtn.setOnClickListener(view -> updateAllergy("update",mAllergyModel.getIsDeprecated()));
+                mSaveNewAllergyBtn.setText(R.string.delete);
+                mSaveNewAllergyBtn.setTextColor(mContext.getResources().getColor(R.color.White));
+                mSaveNewAllergyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
+                mSaveNewAllergyBtn.setOnClickListener(view -> deleteAllergy(mAllergyModel.getProfileId(), mAllergyModel.getId()));
+                mSaveAndExitBtn.setOnClickListener(view -> updateAllergy("update",mAllergyModel.getIsDeprecated()));
             } else {
-                saveNewAllergyBtn.setText(R.string.restore);
+                mSaveNewAllergyBtn.setText(R.string.restore);
                 // Passing "restore" instead of "update" makes updateAllergy invert the stored
                 // IsDeprecated flag.
-                saveNewAllergyBtn.setOnClickListener(view -> updateAllergy("restore",mAllergyModel.getIsDeprecated()));
-                saveAndExitBtn.setOnClickListener(view -> updateAllergy("update",mAllergyModel.getIsDeprecated()));
+                mSaveNewAllergyBtn.setOnClickListener(view -> updateAllergy("restore",mAllergyModel.getIsDeprecated()));
+                mSaveAndExitBtn.setOnClickListener(view -> updateAllergy("update",mAllergyModel.getIsDeprecated()));
             }
         }
 
@@ -186,14 +193,21 @@
 
     /**
      * Builds the update body from the model's ids and the current field text, then sends it with
-     * the action so the service can tell an edit from a restore.
+     * the action so the service can tell an edit from a restore. Nothing is sent while the name or
+     * the type is blank.
      */
     private void updateAllergy(String action, String isDeprecated) {
+        if (!checkRequiredFields()) {
+            return;
+        }
+        // Read once, so the request and the model updated after it carry the same text.
+        String allergyName = mAllergyNameEditText.getText().toString();
+        String allergyType = mAllergyTypeEditText.getText().toString();
         JSONObject updateAllergy = new JSONObject();
         try {
             updateAllergy.put("Id",mAllergyModel.getId());
-            updateAllergy.put("Name",mAllergyNameEditText.getText());
-            updateAllergy.put("Type",mAllergyTypeEditText.getText());
+            updateAllergy.put("Name",allergyName);
+            updateAllergy.put("Type",allergyType);
             // "update" keeps the current flag: "true" (any case) stays "true" and anything else,
             // null included, is sent as "false". Any other action inverts it, so a deprecated
             // allergy restored with "restore" and isDeprecated "true" is sent with "false".
@@ -211,10 +225,6 @@
                 }
             }
             updateAllergy.put("ProfileId", mAllergyModel.getProfileId());
-            // The model takes the edited text before the request is sent, so it keeps the edits
-            // whatever the outcome.
-            mAllergyModel.setName(mAllergyNameEditText.getText().toString());
-            mAllergyModel.setType(mAllergyTypeEditText.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
             Utilities.crashlyticsLogException(mContext,e);
@@ -222,37 +232,39 @@
 
         // Without a service nothing is sent and the dialog stays open.
         if (mPatientWebService != null) {
-            Progress.showLoading(mContext);
+            startRequest();
             mPatientWebService.updateAllergy(mPatientId, updateAllergy, mPatientName, action,
                 new SimpleApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        Progress.dismiss();
+                        finishRequest();
                         mAlertDialog.dismiss();
+                        mAllergyModel.setName(allergyName);
+                        mAllergyModel.setType(allergyType);
                         Toasty.success(mContext, "Allergy was updated successfully", Toast.LENGTH_LONG).show();
                         reloadAllergyFragment();
                         addAllergyCallBack.updateAllergies();
                     }
-                    // Failures close the dialog without reloading, so the list keeps its previous
-                    // data.
+                    // Failures leave the dialog open and the model untouched, so the edit can be
+                    // sent again and the list keeps its previous data.
                     @Override
                     public void onFailure(String message) {
-                        Progress.dismiss();
-                        mAlertDialog.dismiss();
+                        finishRequest();
                         Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onFailure(ApiResponse error) {
-                        Progress.dismiss();
-                        mAlertDialog.dismiss();
+                        finishRequest();
                         Toasty.error(mContext, mContext.getResources().getString(R.string.five_hundred), Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onOffline(boolean isUsingOffline) {
-	                    Progress.dismiss();
+                        finishRequest();
                         mAlertDialog.dismiss();
                         // Offline, the local copy is saved with the IsDeprecated value that was
                         // sent and the edited name and type, and the dialog closes.
+                        mAllergyModel.setName(allergyName);
+                        mAllergyModel.setType(allergyType);
                         mAllergyModel.setIsDeprecated(updateAllergy.optString("IsDeprecated"));
                         mPatientDBAdapter.updateAllergy(mAllergyModel);
                         reloadAllergyFragment();
@@ -268,8 +280,8 @@
     private void saveNewAllergy(boolean continueAdd) {
         String allergyName = mAllergyNameEditText.getText().toString();
         String allergyType = mAllergyTypeEditText.getText().toString();
-        // If either field is empty the click does nothing and shows no message.
-        if (!allergyName.isEmpty() && !allergyType.isEmpty()) {
+        // A blank field stops the save here, with the error already shown on that field.
+        if (checkRequiredFields()) {
             JSONObject addAllergy = new JSONObject();
             try {
                 addAllergy.put("Name",allergyName);
@@ -281,46 +293,51 @@
 
             // Add allergy
             if (mPatientWebService != null) {
-                Progress.showLoading(mContext);
+                startRequest();
                 mPatientWebService.addAllergy(mPatientId, addAllergy, mPatientName,
                     new SimpleApiCallback() {
                         @Override
                         public void onSuccess(Object response) {
-	                        Progress.dismiss();
-                            addAllergyCallBack.updateAllergies();
+                            finishRequest();
+                            completeNewAllergy(continueAdd);
                         }
+                        // Failures leave the dialog and its text alone, so the same entry can be
+                        // corrected or sent again.
                         @Override
                         public void onFailure(String message) {
-                            Progress.dismiss();
+                            finishRequest();
                             Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
                         }
                         @Override
                         public void onFailure(ApiResponse error) {
-                            Progress.dismiss();
+                            finishRequest();
                             Toasty.error(mContext, mContext.getResources().getString(R.string.five_hundred), Toast.LENGTH_LONG).show();
                         }
                         @Override
                         public void onOffline(boolean isUsingOffline) {
-	                        Progress.dismiss();
-                            reloadAllergyFragment();
-                            addAllergyCallBack.updateAllergies();
+                            finishRequest();
+                            completeNewAllergy(continueAdd);
                         }
                     });
             }
-
-            // This step does not depend on the request's outcome. With continueAdd the fields are
-            // cleared and the name field refocused; otherwise the dialog closes. Either way the
-            // fragment reloads.
-            if (continueAdd) {
-	            mAllergyNameEditText.setText("");
-	            mAllergyTypeEditText.setText("");
-                mAllergyNameEditText.requestFocus();
-                reloadAllergyFragment();
-            } else {
-                mAlertDialog.dismiss();
-                reloadAllergyFragment();
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs once a new allergy is saved, online or offline. With continueAdd the fields are cleared
+     * and the name field refocused; otherwise the dialog closes. Either way the fragment reloads
+     * and the AddAllergyCallBack is called.
+     */
+    private void completeNewAllergy(boolean continueAdd) {
+        if (continueAdd) {
+            mAllergyNameEditText.setText("");
+            mAllergyTypeEditText.setText("");
+            mAllergyNameEditText.requestFocus();
+        } else {
+            mAlertDialog.dismiss();
+        }
+        reloadAllergyFragment();
+        addAllergyCallBack.updateAllergies();
     }
 
     /**
@@ -329,35 +346,34 @@
      */
     private void deleteAllergy(String profileId, String allergyId) {
 	    if (mPatientWebService != null) {
-		    Progress.showLoading(mContext);
+		    startRequest();
 		    Utilities.logAnalyticEvent("Delete Allergy", mContext);
 		    mPatientWebService.deleteAllergy(mPatientId, profileId, allergyId, mPatientName, new SimpleApiCallback() {
 			    @Override
 			    public void onSuccess(Object response) {
-				    Progress.dismiss();
+				    finishRequest();
 				    mAlertDialog.dismiss();
 				    Toasty.success(mContext, "Allergy was deleted successfully", Toast.LENGTH_LONG).show();
 				    reloadAllergyFragment();
 				    addAllergyCallBack.updateAllergies();
 			    }
 
+			    // As with an update, failures leave the dialog open for another attempt.
 			    @Override
 			    public void onFailure(String message) {
-				    Progress.dismiss();
-				    mAlertDialog.dismiss();
+				    finishRequest();
 				    Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
 			    }
 
 			    @Override
 			    public void onFailure(ApiResponse error) {
-				    Progress.dismiss();
-				    mAlertDialog.dismiss();
+				    finishRequest();
 				    Toasty.error(mContext, mContext.getString(R.string.five_hundred), Toast.LENGTH_LONG).show();
 			    }
 
 			    @Override
 			    public void onOffline(boolean isUsingOffline) {
-				    Progress.dismiss();
+				    finishRequest();
 				    mAlertDialog.dismiss();
                     // if deleted, deprecate the allergy
 				    mPatientDBAdapter.deprecateAllergy(mAllergyModel);
@@ -366,6 +382,56 @@
 			    }
 		    });
 	    }
+    }
+
+    /**
+     * Checks both fields, so that every missing one is marked at once, and moves the focus to the
+     * first that is blank. Returns true when both are filled in.
+     */
+    private boolean checkRequiredFields() {
+        boolean hasName = checkRequiredField(mAllergyNameEditText, "Please enter the allergy name");
+        boolean hasType = checkRequiredField(mAllergyTypeEditText, "Please enter the allergy type");
+        if (!hasName) {
+            mAllergyNameEditText.requestFocus();
+        } else if (!hasType) {
+            mAllergyTypeEditText.requestFocus();
+        }
+        return hasName && hasType;
+    }
+
+    /**
+     * Shows the message on a field that is empty or holds only spaces, and clears an earlier
+     * message from a field that is filled in.
+     */
+    private boolean checkRequiredField(EditText field, String message) {
+        boolean isFilled = !field.getText().toString().trim().isEmpty();
+        field.setError(isFilled ? null : message);
+        return isFilled;
+    }
+
+    /**
+     * Locks the form and shows the progress indicator; every result callback must undo both
+     * through finishRequest.
+     */
+    private void startRequest() {
+        setFormEnabled(false);
+        Progress.showLoading(mContext);
+    }
+
+    private void finishRequest() {
+        Progress.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * The close label is left out on purpose, so a slow request never traps the user in the
+     * dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAllergyNameEditText.setEnabled(enabled);
+        mAllergyTypeEditText.setEnabled(enabled);
+        mSaveNewAllergyBtn.setEnabled(enabled);
+        mSaveAndExitBtn.setEnabled(enabled);
     }
 
     /**
